getImageSuffix is also handed remote image URLs, but those often end in a query string or fragment after the file name. Today such a URL always falls back to ".png", even when the file name clearly ends in ".jpg" or ".webp". The suffix should come from the file name of a remote URL, ignoring anything after "?" or "#". Local paths should behave exactly as before.

getImageSuffix splits the path on "/" and takes the last piece as the file name. It then looks for the last "." and lowercases everything from that dot to the end. The result must match one of the listed image extensions, and anything else becomes ".png". For a remote address the last piece still holds the query and fragment. So a URL ending in /Photo.JPG?w=200 yields the candidate ".jpg?w=200". That matches no case, and the method returns ".png" even though the image is a JPEG. Image CDNs commonly add resize or cache-busting parameters, so this is a real gap for any caller that builds a cache or temp file name from a remote URL. The file already tells remote from local through isHttpUrl, which image views use on their source URL, so this method probably receives such URLs too.

I want to cut the query and fragment off before the path is split, not after. A query value can contain "/" itself, as in ?next=/a/b.png. If I split first, the last piece would come from inside the query, and the method could report a suffix that belongs to a parameter rather than to the file. So I strip at the first "?" or "#", whichever comes earlier, and only then run the existing split and extension logic unchanged. I put the stripping in a small private helper beside the method, so the try block still reads as one straight line of steps.

I apply the stripping only when isHttpUrl(path) is true. Local file names may legitimately contain "#" or "?", and cutting them there would change results for paths that work today. Reusing isHttpUrl also keeps the remote-versus-local rule in one place. A null path still behaves as now. isHttpUrl returns false for null through TextUtils.isEmpty, so the null reaches split, which throws, and the catch returns ".png". The comment about null therefore stays true.

Some edge cases: "https://x/dir/?a=1" becomes "https://x/dir/". split drops the trailing empty string, so the last piece is "dir", which has no dot and gives ".png" as before. A URL with a fragment before any query, such as ".../pic.webp#top?x", is cut at "#" and gives ".webp". A local path like "/sdcard/a#1.gif" is untouched and still gives ".gif". The javadoc parameter text now mentions remote URLs, so it stays accurate.

A test should cover a remote URL with an uppercase extension plus a query, expecting ".jpg". It should cover one with only a fragment, and one whose query contains a slash and a different extension, expecting the file's own suffix. It should check that a local path containing "#" keeps its current result, and that null still yields ".png".

@@ -38,14 +38,17 @@
     }
 
     /**
-     * @param path 文件路径
+     * @param path 文件路径或远程url (远程url会忽略 "?" 与 "#" 之后的部分)
      * @return 小写的图片后缀, 无法识别时返回 ".png"
      */
     public static String getImageSuffix(String path) {
         try {
+            // Remote URLs may carry a "?query" or "#fragment" after the file name; drop them first
+            // so ".../Photo.JPG?w=200" still yields ".jpg". Local paths are used exactly as given.
+            String cleanPath = isHttpUrl(path) ? stripQueryAndFragment(path) : path;
             // A null path throws here and is caught below, so it yields ".png" instead of
             // propagating.
-            String[] str1 = path.split("/");
+            String[] str1 = cleanPath.split("/");
             String fileNameString = str1[str1.length - 1];
             int dot = fileNameString.lastIndexOf(".");
             // For "dir/Cat.JPEG", dot is 3 and the method returns ".jpeg"; for "dir/scan.tiff" the
@@ -74,6 +77,23 @@
     }
 
     /**
+     * @param url 远程url
+     * @return 去掉查询参数("?"之后)与片段("#"之后)的url
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * @param width  宽度
      * @param height 高度
      * @return 判断是不是长图
